Links on t.cn and t.co are always attributed to Weibo and X. Both domains are general shorteners, and a link on them can lead to any site, so a shared link may get the wrong platform. We need to be able to tell when an attribution is only provisional, and to settle the platform once the redirect target is known. A recognised target wins. An unrecognised target counts as another site if the link was on a shared shortener, and otherwise keeps the starting platform. A target without a host also keeps it. Existing lookups must return what they return today.

The `hosts` list answers one question: which platform a host belongs to. For most domains that is also the final answer, because a page on weibo.com is Weibo content. The `WEIBO` entry also lists t.cn, though, and the `X` entry lists t.co. Those two domains only forward the visitor, and the place they forward to need not belong to Weibo or X at all.

Today nothing in the enum records that difference. `matchesHost` lowercases the host, trims trailing dots, and accepts an exact match or a subdomain of any entry in `hosts`. A t.co link therefore gets `X` with the same certainty as a link on x.com. A caller that has followed the redirect can run `ofUrl` on the target, but it then has to decide by itself what to do when the target is `OTHER`, and the enum gives it nothing to base that decision on.

That `OTHER` case is the core of the problem, because it means two different things. If a t.co link lands on an unlisted site, `OTHER` is correct, since the content never belonged to X. If a weibo.com link lands on an unlisted host, the likely cause is a login or visitor page on a domain the list does not know, and the better answer is still `WEIBO`. Telling these cases apart requires knowing whether the starting host is a shared shortener.

One simple option is to remove t.cn and t.co from `hosts`. That would change what `ofUrl` returns for every such link, and any screen that shows a platform before the redirect is resolved would probably start showing the fallback. The provisional guess is still useful, so I keep both domains in `hosts` and mark them a second time in a new constructor property, `wrapperHosts`. It goes last and defaults to an empty list, so every entry that passes nothing for it still compiles and behaves as before, and only `WEIBO` and `X` need to supply a value.

The marker has to follow the same matching rule as `hosts`, otherwise "T.CO." could count as X and yet not count as a shortener. I move the body of `matchesHost` into a private `hostIn` that takes the list of domains, and let both `matchesHost` and the new `wrapsHost` call it. For "T.CO." the normalised value is "t.co" in both, so `X.matchesHost` returns true as it does now and `X.wrapsHost` returns true as well. For "x.com", `matchesHost` is true and `wrapsHost` is false.

On the companion I add `isWrapped(url)` for callers that want to know whether an attribution is provisional. It takes the host once, finds the owner through `ofHost`, and asks that owner's `wrapsHost`. This is why `wrapperHosts` has to be a subset of `hosts`: a domain listed only as a wrapper would not lead the lookup to its own entry. I state that requirement in the property's comment. I do not add an init check, because two static entries are easy to verify in a test.

The decision itself goes into `ofRedirect(url, target)`. If the target is recognised, its platform wins, whatever the start was. If it is `OTHER`, the result depends on the start: a wrapped link gives `OTHER`, and any other link keeps its own platform. Take a t.co link that lands on weibo.com. `ofUrl` on the link gives `X` today, and still does, while `ofRedirect` gives `WEIBO`. If the same link lands on an unlisted host, `ofRedirect` gives `OTHER`. If a weibo.com link lands on that unlisted host, `ofRedirect` gives `WEIBO`.

A target that yields no host needs separate treatment. An empty string, perhaps left by a failed request, would otherwise end up as `OTHER` and turn a t.cn link into an unknown site although nothing was learned about it. So a blank target host returns the platform of the starting URL. I assume that `Links.host` returns an empty string for text it cannot parse. That is probably so, but it still has to be checked. If the target is still on t.co, the result is simply `X`, and the caller can ask `isWrapped` about the target to see that the answer remains provisional.

Nothing existing changes its result. `matchesHost` applies the same normalisation and the same comparison to the same list, and `ofUrl` keeps its body. The new functions do no network work: following the redirect stays with whoever does it now, and that code still has to be switched to `ofRedirect` before users see any difference.

A test should pin down the four outcomes of `ofRedirect`: a recognised target, an unlisted target from a shortener, an unlisted target from an ordinary host, and a blank target. It should also check `isWrapped` for t.cn, t.co, weibo.com and x.com, including an upper-case host. A last check, that every `wrapperHosts` value appears in the same entry's `hosts`, protects the subset rule when someone adds another shortener.

@@ -24,6 +24,11 @@
     val cookieDomains: List<String> = emptyList(),
     /** 登录页是否按桌面端打开。 */
     val desktopLogin: Boolean = true,
+    /**
+     * 通用短链域名，必须同时列在 hosts 里。这些域名可以跳转到任意站点，
+     * 所以命中时的归属只是暂定，拿到跳转目标后才能确定。
+     */
+    val wrapperHosts: List<String> = emptyList(),
 ) {
     /**
      * Douyin uses the native "douyin" engine, and any of its three cookie names counts as a
@@ -49,7 +54,8 @@
         sessionCookies = listOf("SESSDATA"), cookieDomains = listOf("bilibili.com"), desktopLogin = false),
     WEIBO("微博", listOf("weibo.com", "weibo.cn", "t.cn"),
         engine = "ytdlp", loginUrl = "https://m.weibo.cn/login",
-        sessionCookies = listOf("SUB"), cookieDomains = listOf("weibo.com", "weibo.cn"), desktopLogin = false),
+        sessionCookies = listOf("SUB"), cookieDomains = listOf("weibo.com", "weibo.cn"), desktopLogin = false,
+        wrapperHosts = listOf("t.cn")),
     XIGUA("西瓜视频", listOf("ixigua.com"),
         engine = "ytdlp", cookieDomains = listOf("ixigua.com")),
     TOUTIAO("今日头条", listOf("toutiao.com", "toutiaocdn.com", "snssdk.cn"),
@@ -66,7 +72,8 @@
         sessionCookies = listOf("sessionid"), cookieDomains = listOf("instagram.com"), desktopLogin = false),
     X("X / Twitter", listOf("x.com", "twitter.com", "t.co", "fxtwitter.com", "vxtwitter.com"),
         engine = "ytdlp", loginUrl = "https://x.com/i/flow/login",
-        sessionCookies = listOf("auth_token"), cookieDomains = listOf("x.com", "twitter.com"), desktopLogin = false),
+        sessionCookies = listOf("auth_token"), cookieDomains = listOf("x.com", "twitter.com"), desktopLogin = false,
+        wrapperHosts = listOf("t.co")),
     FACEBOOK("Facebook", listOf("facebook.com", "fb.watch", "fb.com"),
         engine = "ytdlp", loginUrl = "https://m.facebook.com/login/",
         sessionCookies = listOf("c_user"), cookieDomains = listOf("facebook.com"), desktopLogin = false),
@@ -85,9 +92,17 @@
     /**
      * host 等于某个域名或是其子域名时匹配（忽略大小写和末尾的点）。
      */
-    fun matchesHost(host: String): Boolean {
+    fun matchesHost(host: String): Boolean = hostIn(host, hosts)
+
+    /**
+     * host 是否为该平台的通用短链域名，匹配规则与 matchesHost 相同。
+     */
+    fun wrapsHost(host: String): Boolean = hostIn(host, wrapperHosts)
+
+    /** matchesHost 与 wrapsHost 共用的域名匹配。 */
+    private fun hostIn(host: String, domains: List<String>): Boolean {
         val h = host.lowercase().trimEnd('.')
-        return hosts.any { h == it || h.endsWith(".$it") }
+        return domains.any { h == it || h.endsWith(".$it") }
     }
 
     companion object {
@@ -100,6 +115,26 @@
          */
         fun ofUrl(url: String): Platform = ofHost(Links.host(url))
         /**
+         * True when the URL sits on a shared shortener. The result of ofUrl is then only
+         * provisional, because the link may lead to any site.
+         */
+        fun isWrapped(url: String): Boolean {
+            val host = Links.host(url)
+            return ofHost(host).wrapsHost(host)
+        }
+        /**
+         * Settles the platform of url once its redirect target is known. A recognised target
+         * always wins. An unrecognised one yields OTHER if url is on a shared shortener;
+         * otherwise url keeps its own platform, since the target may be just a login or
+         * verification page. A target without a host says nothing, so url decides alone.
+         */
+        fun ofRedirect(url: String, target: String): Platform {
+            val targetHost = Links.host(target)
+            if (targetHost.isBlank()) return ofUrl(url)
+            val landed = ofHost(targetHost)
+            return if (landed == OTHER && !isWrapped(url)) ofUrl(url) else landed
+        }
+        /**
          * The comparison uses the constant name and is case-sensitive, so "DOUYIN" matches while
          * "douyin" or the label "抖音" does not. A null or unknown name returns null.
          */
